The prefix lookup in the phonetic index is harder to follow than it needs to be. The bound search does not return plain bounds: below the first row or above the last row it returns -1 or the table size, whichever the side. So every caller carries its own fix-up, either clamping the range back into the table or mapping -1 to row 0. Insert lookup also ends in a branch that can never throw. The bound search should return ordinary lower and upper bounds so its callers can use them directly. Insert and prefix-query results must not change.

Today `similarLoc` does a correct lower-bound search in its loop: `mark_l` ends on the last row that sorts below the key and `mark_h` on the first row that does not. Before the loop, though, it runs three early exits. An empty table gives -1. A key below the first row gives -1. A key above the last row gives `h + 1`, which is the table size. Those early values agree with the loop for only one of the two sides. For a key below row 0, the loop would give 0 as the lower bound but the early exit gives -1. For a key above the last row, the loop would give `size - 1` as the upper bound but the early exit gives `size`. On top of that, the loop keeps `l`/`h` and `mark_l`/`mark_h` in step, which duplicates the same state.

Both callers undo these quirks. `find` clamps `similar[1] == table.size()` down to `size - 1` and `similar[0] == -1` up to 0, and it also guards the loop with `tmp > -1`. `getInsertLocation` turns -1 into an insert at row 0. Its final `else` re-tests `compareTo(spell) == 0` right after the previous branch has ruled out `!= 0`, so the `throw new Exception("binary search error")` is dead code. It also forces a `throws Exception` onto the method.

My plan is to remove the early exits and let the loop handle every case. It starts from `mark_l = -1` and `mark_h = table.size()`, takes `m` as the midpoint of the two marks, and returns `mark_h` for the lower bound and `mark_l` for the upper bound. The midpoint is the same as before, since `l + h` always equals `mark_l + mark_h`. With an empty table the loop does not run, so the lower bound is 0 and the upper bound is -1. The lower bound then always lies in 0..size and the upper bound in -1..size-1. I also considered keeping the early exits and only tidying the callers. That would leave the special values in place and give every future caller the same traps.

With plain bounds, `similar` already returns null whenever start > stop. Any range it does return therefore has both ends on real rows, so the clamps and the `tmp > -1` guard in `find` can go. `getInsertLocation` shrinks to two outcomes. If `mark_h < table.size()` and that row has the same spell, the new entry merges into it. Otherwise it is inserted at `mark_h`. The dead throw and the `throws Exception` clause go away. `put` still catches `Exception` around the call, which still compiles and still swallows any runtime failure.

I have checked that the results do not move. Raw start values can only rise (from -1 to 0), and raw stop values can only fall (from size to size-1). So any case where `similar` returned null before still returns null. The remaining cases are start=-1 with stop=-1, and start=size with stop=size. Before, those passed the start > stop check and produced an empty loop after clamping, and the empty gathered list became null in `uniqInvertedIndex`. Now they fail the check and `find` returns null directly. For ranges that do match, the clamped old values equal the new plain values.

As an example, take rows li, lin, liu, ma. A query of "a" currently gives start -1 and stop -1, because "az" is below "li". The range passes the check, is clamped to 0..-1, gathers nothing, and ends as null. With the new search, start is 0 and stop is -1, `similar` returns null, and `find` returns null. A query of "zh" currently gives 4 and 4, clamped to 4..3, which is empty and ends as null. Now it gives 4 and 3, so `similar` returns null. A query of "li" gives 0..2 both ways. For `put`, the spell "a" currently maps to -1 and is inserted at row 0. Now it gets 0, "li" differs, and it is inserted at row 0. The spell "li" merges into row 0 both ways. On an empty table the insert goes to 0 both ways.

The comments have to follow the code. The comment in `getInsertLocation` about -1 becomes false and needs to describe the `table.size()` case instead. The comment in `find` about -1 or `table.size()` needs to say that the range ends are always valid rows. The loop comment in `similarLoc` should state the range of each bound. The example in `similar`'s comment stays true. `findByMultiPhonetic` relies only on `find`, so it is unaffected.

A test should pin down the following. First, queries below the first row, above the last row, and on an empty table all return null from `find`. Second, a prefix like "li" gathers exactly rows 0..2. Third, `put` keeps the table sorted when inserting before the first row, after the last row, and in the middle, and it merges positions when the spell already exists.

@@ -132,20 +132,14 @@
 		if (similar == null) {
 			result = null;
 		} else {
-			// similarLoc returns -1 or table.size() when the key lies past either end, so the
-			// range is clamped to valid rows before each row's positions are gathered.
-			if (similar[1] == table.size()) {
-				similar[1] = table.size() - 1;
-			}
-			if (similar[0] == -1) {
-				similar[0] = 0;
-			}
+			// similar only returns a range whose start and stop are both valid rows, so each
+			// row's positions can be gathered directly.
 			result = new ArrayList<InvertedIndex>();
 			
 			int tmp = similar[0];
 			try {
 				
-				while (tmp <= similar[1] && tmp > -1) {
+				while (tmp <= similar[1]) {
 					result.addAll(table.get(tmp).getIndex());
 					tmp ++;
 				} 
@@ -220,32 +214,24 @@
 	/**
 	 * @param inv  被查找的 索引
 	 * @return 遍历得到的 比较值情况
-	 * @throws Exception 
-	 */
-	private PhoneticInsertSign getInsertLocation (InvertedPhonetic inv) throws Exception {
+	 */
+	private PhoneticInsertSign getInsertLocation (InvertedPhonetic inv) {
 
 		String spell = inv.spell;
 		int mark_h;
 
 		PhoneticInsertSign back;
 
-		// A value of -1 means the spell sorts before every row or the table is empty, so the entry
-		// goes to row 0. A row at mark_h with the same spell is merged into; any other mark_h is
-		// the insertion slot that keeps the order.
+		// mark_h is the first row that does not sort below the spell, or table.size() when every
+		// row sorts below it or the table is empty. A row at mark_h with the same spell is merged
+		// into; any other mark_h is the insertion slot that keeps the order.
 		mark_h = similarLoc(spell, true);
 		
-		if (mark_h == -1) {
-			back = new PhoneticInsertSign(0, true);
-			return back;
-		} else if (mark_h == table.size() || table.get(mark_h).spell.compareTo(spell) != 0) {
+		if (mark_h < table.size() && table.get(mark_h).spell.compareTo(spell) == 0) {
+			back = new PhoneticInsertSign(mark_h, false);
+		} else {
 			// 单个 拼音的 索引到最后
 			back = new PhoneticInsertSign(mark_h, true);
-		} else {
-			if (table.get(mark_h).spell.compareTo(spell) == 0) {
-				back = new PhoneticInsertSign(mark_h, false);
-			} else {
-				throw new Exception("binary search error");
-			}
 		}
 		
 		return back;
@@ -279,10 +265,7 @@
 	 * @return
 	 */
 	private int similarLoc (String spell,boolean islow) {
-		int l, m, h;
-		l = 0;
-		h = table.size() - 1;
-		int mark_h = -1;
+		int m;
 		int compare;
 		String tmp;
 		
@@ -291,40 +274,22 @@
 		if (!islow) {
 			spell += HighChar;
 		}
-		
-		if (table.size() == 0) {
-			mark_h = -1;
-			return mark_h;
-		}
-		tmp = table.get(0).spell;
-		compare = spell.compareTo(tmp);
-		if (compare < 0) {
-			mark_h = -1;
-			return mark_h;
-		}
-		tmp = table.get(h).spell;
-		compare = spell.compareTo(tmp);
-		if (compare > 0) {
-			mark_h = h + 1;
-			return mark_h;
-		}
-
-		mark_h = h + 1;
+
+		int mark_h = table.size();
 		int mark_l = -1;
 		// Rows up to mark_l sort below the key and rows from mark_h on sort at or above it; the
-		// loop runs until the two are adjacent.
+		// loop runs until the two are adjacent. The lower bound is therefore in 0..table.size()
+		// and the upper bound in -1..table.size() - 1, also for an empty table.
 		while (mark_h - mark_l > 1) {
-			m = (l + h) / 2;
+			m = (mark_l + mark_h) / 2;
 			
 			tmp = table.get(m).spell;
 			compare = spell.compareTo(tmp);
 			
 			if (compare <= 0) {
 				mark_h = m;
-				h = m - 1;
 			} else {
 				mark_l = m;
-				l = m + 1;
 			}
 		}
 
